The feedback toggle opens and closes a row's feedback panel, but nothing outside it learns when that happens. The only trace is an analytics event on open. Screens that host the news list may want to react to panels opening or closing, for example to pause auto-scrolling or to track which item's feedback is showing. Today they would have to poll the list's expanded-panel field.

The toggle should optionally report each open, with the item index, and each close. Code that builds it without such a receiver must behave exactly as it does now.

The click handler has three outcomes. Tapping the toggle of the panel recorded in `expandedFeedbackView` hides that panel and clears the record. Otherwise it first calls `NewsListView.collapseExpandedFeedback`. If the tapped panel is still visible after that, it hides it and clears the record. If not, it binds the like state and feedback views, shows the panel, records it and sends "openFeedback" to `Analytics`. The close paths produce no outward signal at all. The open path only produces the analytics call, which carries no item index and is not something application code can subscribe to. The list itself builds the handler with `new FeedbackToggleClickListener(this)`, so any new hook has to be optional and leave that single-argument constructor working unchanged.

I want a small callback interface nested in this class, with `onFeedbackOpened(int itemIndex)` and `onFeedbackClosed()`. Callers can supply it through a second constructor or a setter. The existing constructor delegates with a null receiver, so the list's current field initialiser compiles and behaves as before. I considered a second analytics event for closes. That only feeds the analytics backend and gives the host screen nothing it can act on, so a plain listener is the better fit. I also considered making the list own the callback. But the open and close decisions are made here, and this class is where the item index is read from the `R.id.btnToggle` tag.

The item index is read only in the open branch, after the panel has been decided to open. I keep it that way and pass it only to `onFeedbackOpened`. If I read the tag up front for the close paths too, a view without that tag would start failing on close taps, where today it succeeds. So `onFeedbackClosed` takes no argument. Both close branches report through one small private helper that checks for null, so the two paths cannot drift apart.

The open notification fires after the panel is shown, recorded in `expandedFeedbackView` and logged. A receiver that inspects the list from inside the callback then sees the final state. The same holds for closes, which notify after the record is cleared. One subtlety is the panel that `collapseExpandedFeedback` closes when a different row is opened. That happens inside the list, so no close is reported for it. The following `onFeedbackOpened` implies the switch. I accept this rather than reach into the collapse logic, which probably lives in the list and is shared with row taps.

Two examples. First, a row at index 3 with no panel open. Today the tap shows its panel, records it and logs "openFeedback". With a receiver set, it additionally calls `onFeedbackOpened(3)` once, after the log. Second, tapping that same toggle again takes the first branch. Today the panel is hidden and the record set to null, silently. Now `onFeedbackClosed()` is also called once. With no receiver, both taps behave exactly as they do today.

A test should build the handler with a recording receiver and cover three cases: an open delivers the index from the tag, a close of the recorded panel delivers one close, and the still-visible-after-collapse branch delivers one close and no open. It should also check that the single-argument constructor never throws on a null receiver.

@@ -13,9 +13,32 @@
 
 public class FeedbackToggleClickListener implements View.OnClickListener {
     final NewsListView listView;
+    private OnFeedbackToggleListener toggleListener;
+
+    /** Notified after this listener opens or closes a row's feedback panel. */
+    public interface OnFeedbackToggleListener {
+        void onFeedbackOpened(int itemIndex);
+
+        void onFeedbackClosed();
+    }
 
     public FeedbackToggleClickListener(NewsListView view) {
+        this(view, null);
+    }
+
+    public FeedbackToggleClickListener(NewsListView view, OnFeedbackToggleListener toggleListener) {
         this.listView = view;
+        this.toggleListener = toggleListener;
+    }
+
+    public void setOnFeedbackToggleListener(OnFeedbackToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    private void notifyFeedbackClosed() {
+        if (this.toggleListener != null) {
+            this.toggleListener.onFeedbackClosed();
+        }
     }
 
     @Override
@@ -27,6 +50,7 @@
             NewsListView.setFeedbackState(this.listView, holder.toggleView, true);
             holder.dislikeLayout.setVisibility(View.GONE);
             this.listView.expandedFeedbackView = null;
+            notifyFeedbackClosed();
         } else {
             NewsListView.collapseExpandedFeedback(this.listView);
             // A panel still showing after the collapse gets closed rather than opened.
@@ -34,6 +58,7 @@
                 holder.dislikeLayout.setVisibility(View.GONE);
                 NewsListView.setFeedbackState(this.listView, holder.toggleView, true);
                 this.listView.expandedFeedbackView = null;
+                notifyFeedbackClosed();
             } else {
                 NewsListView.setFeedbackState(this.listView, holder.toggleView, false);
                 int itemIndex = ((Integer) view.getTag(R.id.btnToggle)).intValue();
@@ -52,6 +77,9 @@
                 // it.
                 this.listView.expandedFeedbackView = holder.dislikeLayout;
                 Analytics.onEvent(this.listView.getContext(), "openFeedback");
+                if (this.toggleListener != null) {
+                    this.toggleListener.onFeedbackOpened(itemIndex);
+                }
             }
         }
     }
